The playlist strip on the me screen only ends up in a sensible state when the server answers. With no login the spinner turns forever, after a failed request the strip is blank with no empty-state view, and when the playlists are already in memory nothing decides what is shown. A reload also leaves the empty-state view beside the spinner, and coming back from the create-list screen empties the list without the strip being redrawn. Whatever happens, the user should see exactly one of loading, playlists with see-all, or the empty state.

The strip has three things to say: it is loading, it has playlists, or it has none. At present only one path says the last two properly, and that is the success callback, which goes through refreshMyPlayLists into updateMyPlayLists. Every other way a load can end leaves the views as they happen to be, so what the user sees depends on history rather than on the content of MyListsFragment.myPlayLists.

The clearest case is getMyPlayList without a Login instance. controlMyPlayLists has already made loadingPBar visible and hidden seeAllTView, and then the method returns because login is null. No request exists, so no callback will ever hide the spinner. With myPlayLists null, the present lines give a spinner that is VISIBLE for as long as the view lives. Under the new lines the same input goes to refreshMyPlayLists before returning, which gives spinner GONE, myListNotFoundLayout VISIBLE and seeAllTView GONE.

The failure callback is the milder version of this. It hides the spinner and touches nothing else. Suppose the shared list holds three playlists and a RESULT_OK arrives: the list goes to size 0, the spinner comes on, see-all goes off, and then the request fails. Now the spinner goes off too, while the not-found layout is still GONE from when the three playlists were shown. The section has no view that explains itself. With the change, fail calls the same refresh as success, so size 0 leads to the not-found layout.

I did consider whether a failure deserves the empty state, since having no playlists and not knowing them are different facts. The fragment has no error view, and a separate one would need a layout and wording that this fix does not call for. The empty state is the closest thing available. If a distinct message is wanted later, fail is still the single place to put it.

The already filled list is the opposite gap. With three playlists in memory when the view is created, the condition in controlMyPlayLists is false and the method does nothing, so the spinner, the not-found layout and see-all all keep whatever the layout file gives them. That works only if the inflated defaults happen to suit a filled list, and those same defaults also serve the empty case. I want the filled branch to state its result: spinner GONE, not-found GONE, see-all VISIBLE, with no request sent.

Entering the loading state is incomplete as well. It shows the spinner and hides see-all but leaves myListNotFoundLayout alone. A user with no playlists who creates the first one therefore comes back to the empty state and the spinner together until the reply arrives. Hiding the layout at the point where the spinner appears solves that, and it is safe only because every ending now puts the right view back. Without the fixes to fail and the missing login, it would make those cases emptier than they are today.

The last gap is in onActivityResult. It clears the shared list in place, and setMyPlayLists runs in onCreateView so that an adapter sits over that list. Nothing tells the adapter about the clear before the new request starts. The rows stay on screen over a list of size 0, and a RecyclerView that lays out or scrolls at that moment can ask for a position that no longer exists. Calling notifyDataSetChanged right after the clear closes that window. It has to come before checkMyPlayLists, because the request takes time to return.

For the structure, I prefer one exit to setting visibilities by hand in each branch. updateMyPlayLists already chooses between the empty state and see-all, so it is the natural place to hide the spinner too. Success then no longer needs its own line for that, and fail and the missing login get the whole outcome from one call. A flag or an enum for the state would be more machinery than this needs, since the shared list already holds the answer.

The test for null or size 0 now matters in both controlMyPlayLists and updateMyPlayLists, and the two must agree. If they ever differed, a list could count as filled for the fetch and as empty for the display. I put it in one small private method and write both callers in the positive form, which also makes the early return for a filled list easy to read.

Going through the full refresh on failure, rather than only flipping views, has a second benefit. The list is static and MyListsFragment also works with it, so it can probably be filled while this request is under way. In that case fail hands the current list to the adapter and shows see-all instead of claiming there is nothing. The cost is that setPlaylist may now receive null when nothing was ever loaded. updateMyPlayLists already allows for null right after that call, so the adapter probably accepts it, but that is worth checking.

Nothing changes for the owner of the fragment. MeFragment creates it and calls setMenuListener, and neither is involved. refreshMyPlayLists stays the entry point with the same signature, and a successful reply ends in the same visibilities as before. The class comment and the one in onCreateView need attention, because the latter says that a filled list leaves the views as inflated, which stops being true.

Tests should pin the visibility of all three views for each ending: a filled list at creation with no request made, a null login, a failure with an empty list, a failure with a list filled meanwhile, and success with zero and with one playlist. Two more belong to the transition: while a request is pending only the spinner is visible, and after RESULT_OK the adapter is notified before any reply comes in. The missing login case is the one most worth having, since today it never ends.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of the user's playlists, backed by the static list
  * MyListsFragment.myPlayLists, which other screens also read and clear. onCreateView binds the
  * views and attaches an adapter over that shared list. It asks the server for playlists only when
- * the list is null or empty; the SOAP success callback replaces the list, and refreshMyPlayLists
- * redraws it and toggles the empty-state and see-all views. A local broadcast on UPDATE_MY_LIST,
+ * the list is null or empty; the SOAP success callback replaces the list. However a load ends
+ * (success, failure, or no login to ask with), and also when the list is already filled,
+ * refreshMyPlayLists redraws the strip, hides the spinner and toggles the empty-state and
+ * see-all views. A local broadcast on UPDATE_MY_LIST,
  * or a RESULT_OK from the create-list screen, empties the list and so forces a fresh request. The
  * receiver is registered in onCreateView and removed in onDestroy.
  */
@@ -74,9 +76,9 @@
         seeAllTView.setOnClickListener(clickListener);
         binding.btnCreateList.setOnClickListener(clickListener);
 
-        // The adapter must exist before controlMyPlayLists runs, because the response callback
-        // feeds it through updateMyPlayLists. When the list is already filled no request is sent,
-        // and the views keep the visibility they were inflated with.
+        // The adapter must exist before controlMyPlayLists runs, because every outcome feeds it
+        // through updateMyPlayLists. When the list is already filled, or there is no login, that
+        // happens right here, without waiting for a response.
         setMyPlayLists();
         controlMyPlayLists();
 
@@ -112,13 +114,24 @@
         }
     }
 
+    private static boolean hasMyPlayLists() {
+        // Null (never loaded) and empty (cleared or nothing on the server) are treated alike.
+        return MyListsFragment.myPlayLists != null && MyListsFragment.myPlayLists.size() > 0;
+    }
+
     private void controlMyPlayLists() {
-        // Null and empty are treated alike: both show the spinner, hide see-all and fetch.
-        if(MyListsFragment.myPlayLists == null || MyListsFragment.myPlayLists.size() == 0) {
-            loadingPBar.setVisibility(View.VISIBLE);
-            seeAllTView.setVisibility(View.GONE);
-            getMyPlayList();
-        }
+        // A filled list needs no request, but the views still have to be set to match it.
+        if(hasMyPlayLists()) {
+            refreshMyPlayLists(this);
+            return;
+        }
+
+        // Only the spinner is shown while loading; updateMyPlayLists brings back either the
+        // not-found layout or see-all once the load has ended.
+        loadingPBar.setVisibility(View.VISIBLE);
+        myListNotFoundLayout.setVisibility(View.GONE);
+        seeAllTView.setVisibility(View.GONE);
+        getMyPlayList();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,23 +164,22 @@
             // updateMyPlayLists then hands that new list to the adapter through setPlaylist.
             MyListsFragment.myPlayLists = new PlayListsList(SoapJson.toJson(soapObject)).getPlayListsList();
             refreshMyPlayLists(MyListMeFragment.this);
-            loadingPBar.setVisibility(View.GONE);
-
         }
 
         @Override
         public void fail(SoapObject soapObject, int operationCode) {
-            // On failure only the spinner is hidden; the empty-state layout is not shown and the
-            // list stays as it was.
-            loadingPBar.setVisibility(View.GONE);
+            // The list stays as it was, usually empty, and the views are set to match it. If
+            // another screen has filled it in the meantime, those playlists are shown.
+            refreshMyPlayLists(MyListMeFragment.this);
         }
     };
 
     private void getMyPlayList() {
         Login login = Login.getInstance();
-        // With no Login instance no request is made, and the spinner that controlMyPlayLists made
-        // visible stays visible.
+        // With no Login instance no request is made and no callback will come, so the loading
+        // state that controlMyPlayLists set up has to be ended here.
         if(login == null) {
+            refreshMyPlayLists(this);
             return;
         }
 
@@ -194,15 +206,17 @@
         myPlayListAdapter.setPlaylist(MyListsFragment.myPlayLists);
         myPlayListAdapter.notifyDataSetChanged();
 
-        // Example: an empty reply gives size 0, so the not-found layout appears and see-all hides;
-        // a reply with one playlist reverses both.
-        if(MyListsFragment.myPlayLists == null || MyListsFragment.myPlayLists.size() == 0) {
+        // Every load ends here, so this is the only place that hides the spinner.
+        loadingPBar.setVisibility(View.GONE);
+
+        // Example: a reply with one playlist shows see-all and hides the not-found layout; an
+        // empty reply, or a failure with nothing loaded, reverses both.
+        if(hasMyPlayLists()) {
+            myListNotFoundLayout.setVisibility(View.GONE);
+            seeAllTView.setVisibility(View.VISIBLE);
+        } else {
             myListNotFoundLayout.setVisibility(View.VISIBLE);
             seeAllTView.setVisibility(View.GONE);
-
-        } else {
-            myListNotFoundLayout.setVisibility(View.GONE);
-            seeAllTView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,6 +236,9 @@
             if(MyListsFragment.myPlayLists != null) {
                 MyListsFragment.myPlayLists.clear();
             }
+            // The adapter sits over the list just cleared, so it must hear of it before the
+            // reply arrives; otherwise the strip keeps rows that no longer exist.
+            myPlayListAdapter.notifyDataSetChanged();
             checkMyPlayLists(this);
         }
 
